The follow test helpers only let a test ask which stories one topic matched, and only by its numeric id. A test has to look the id up first, and it cannot see the whole picture. It cannot check that a story went to the right topic and to no other, or that a topic matched nothing while others matched. Tests need to ask for a topic's matches by name, see every stored topic with its matched stories at once, and ask which topics a given story was matched to. All of these must be usable inside a settle condition.

Today `matched(long followId)` opens a `TestDatabase.call` and turns `ds().mFollowEntryDAO.getEntriesByFollow(followId)` into a set of titles through `ModelConverters.toEntry`. `id(String topic)` opens its own call and scans `mFollowDAO.getAll()` for an exact topic match. It fails with "no topic …" if none is found. A test that wants to check matching stores a topic, fetches its id, and then polls `matched(id)` inside `AppRobot.settle`. That is the whole matching vocabulary of the robot: one topic at a time, by id.

That is thin for a feature whose point is deciding which stories belong to which topic. With "Mars" and "Comet" stored and a story "A comet returns", a test can confirm that Comet matched the story. To prove Mars did not, it must fetch a second id and poll a second set. There is also no way to ask the question from the story's side. A regression that matches a story to every topic, or to the wrong one, slips past a test that only looks at the topic it expected.

I want three reads. The first is `matched(String topic)`, which resolves the name and returns the titles in one step. The second is `matches()`, a map from every stored topic to the titles matched to it, with empty sets for topics that matched nothing. The third is `topicsOf(String title)`, the topics whose matches contain that title. In the example, `matches()` gives {Comet=[A comet returns], Mars=[]} and `topicsOf("A comet returns")` gives [Comet]. Under the present lines the same facts take two `id` calls and two `matched` polls, and the "no other topic" claim needs one poll per topic.

The lookup in `id` and the title loop in `matched` are exactly what the new reads need. So I pull them into two private helpers, `find(String)` and `titles(long)`. They do their work without opening a call themselves, so several of them can run inside one `TestDatabase.call`. `matches()` then reads `getAll()` once and, for each follow, the matched entries, all inside a single call. The snapshot is then consistent, not stitched together from separate reads taken while the background matching may still be running. `id` and `matched(long)` become one-line wrappers around the helpers. Their results, their failure text "no topic …" and the `throws Exception` on `id` stay as they are. This reuse is why I do not layer the new methods on top of the public `id` and `matched`: that would open one call per topic and lose the single snapshot.

The new public reads do not declare `throws Exception`, just like `matched(long)`. They must be callable from the lambdas passed to `AppRobot.settle`, which already calls `matched(id)` without handling a checked exception. This relies on `TestDatabase.call` not forcing one on its caller, which `matched(long)` already shows. The private helpers call the DAO methods directly rather than inside a lambda. That compiles only if `getAll` and `getEntriesByFollow` throw no checked exceptions, which is probably so for these DAO interfaces, but it has to be checked.

The overload of `matched` by name sits beside the one by id. Existing calls pass a `long` from `id(...)`, so they still bind to `matched(long)`. A string argument can only bind to the new one, so no call becomes ambiguous. Name lookup keeps `id`'s exact `equals` comparison. Tests that store "Comet" through the editor already look it up as "comet", so the stored form is what counts. I do not want to quietly fold case here and hide a change in how the editor stores topics.

For ordering I use a `TreeMap` keyed by topic and a `TreeSet` for `topicsOf`. Map and set equality do not depend on order, but a failing assertion prints them. Sorted output keeps those messages stable and readable, whatever order `getAll` returns. The title sets stay `HashSet`s, as `matched` returns today. If two stored follows share a topic name, `matches()` merges their titles under that name through `computeIfAbsent(...).addAll(...)` instead of letting the later one overwrite the earlier. `matched(String)` and `id` keep taking the first follow with that name.

A few edge cases follow from this. With no topics stored, `matches()` is an empty map and `topicsOf` returns an empty set for any title. A title matched by nothing gives an empty set, not an error, because "matched to no topic" is a legitimate state to assert. An unknown topic name passed to `matched(String)` fails with the same "no topic …" assertion as `id`. A settle loop polling it before the topic exists therefore fails, which is the honest signal that the store step did not happen.

The imports gain `Map`, `TreeMap` and `TreeSet` from `java.util`. `Map.Entry` is written qualified in `topicsOf` because the simple name `Entry` already refers to the model class imported at the top. The class comment speaks of "the stories matched to a topic", and I widen it to cover matches across all topics.

Tests built on this should store two or three topics and a story that belongs to exactly one of them. They should then settle on `matches()` equalling the full expected map, empty sets included, so that a story matched to an extra topic makes the wait fail. They should also pin down `topicsOf` for a story that belongs to nothing, and `matched("Comet")` agreeing with `matched(id("Comet"))`.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Test helpers for followed topics: topics stored as the editor stores them, the stories matched to
- * a topic, and the chips on screen.
+ * a topic or across all topics, and the chips on screen.
  */
 public final class FollowRobot {
 
@@ -42,25 +45,42 @@
 
     /** The titles of the stories matched to the topic with this id. */
     public static Set<String> matched(long followId) {
+        return TestDatabase.call(() -> titles(followId));
+    }
+
+    /** The titles of the stories matched to the stored topic with this name. */
+    public static Set<String> matched(String topic) {
+        return TestDatabase.call(() -> titles(find(topic).id));
+    }
+
+    /**
+     * Every stored topic with the titles of the stories matched to it, ordered by topic. Topics that
+     * match nothing map to an empty set; topics stored twice under one name share one entry.
+     */
+    public static Map<String, Set<String>> matches() {
         return TestDatabase.call(() -> {
-            Set<String> titles = new HashSet<>();
-            for (Entry entry : ModelConverters.toEntry(ds().mFollowEntryDAO.getEntriesByFollow(followId))) {
-                titles.add(entry.title);
+            Map<String, Set<String>> matches = new TreeMap<>();
+            for (FollowData follow : ds().mFollowDAO.getAll()) {
+                matches.computeIfAbsent(follow.topic, topic -> new HashSet<>()).addAll(titles(follow.id));
             }
-            return titles;
+            return matches;
         });
+    }
+
+    /** The stored topics, in order, that the story with this title is matched to. */
+    public static Set<String> topicsOf(String title) {
+        Set<String> topics = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> match : matches().entrySet()) {
+            if (match.getValue().contains(title)) {
+                topics.add(match.getKey());
+            }
+        }
+        return topics;
     }
 
     /** The id of the stored topic. */
     public static long id(String topic) throws Exception {
-        return TestDatabase.call(() -> {
-            for (FollowData follow : ds().mFollowDAO.getAll()) {
-                if (follow.topic.equals(topic)) {
-                    return follow.id;
-                }
-            }
-            throw new AssertionError("no topic " + topic);
-        });
+        return TestDatabase.call(() -> find(topic).id);
     }
 
     /** The texts of the chips in the group, in order. */
@@ -83,6 +103,25 @@
         throw new AssertionError("no chip " + text);
     }
 
+    /** The titles of the stories matched to the topic with this id; call within TestDatabase.call. */
+    private static Set<String> titles(long followId) {
+        Set<String> titles = new HashSet<>();
+        for (Entry entry : ModelConverters.toEntry(ds().mFollowEntryDAO.getEntriesByFollow(followId))) {
+            titles.add(entry.title);
+        }
+        return titles;
+    }
+
+    /** The first stored topic with this name; call within TestDatabase.call. */
+    private static FollowData find(String topic) {
+        for (FollowData follow : ds().mFollowDAO.getAll()) {
+            if (follow.topic.equals(topic)) {
+                return follow;
+            }
+        }
+        throw new AssertionError("no topic " + topic);
+    }
+
     private static LocalTransactionalDataSource ds() {
         return LocalTransactionalDataSource.getInstance(RuntimeEnvironment.getApplication());
     }
